A task's review and grade totals and a progress entry's review list can only be replaced wholesale today. To show one new review or grade, or drop one that was deleted, a caller has to null-check the list, create it if needed, change it, and then fix the matching count by hand. Missing the last step leaves the count shown beside the list wrong. The model itself should let callers add or remove a single review or grade, with the list created when needed and the matching count kept in step. A count must never drop below zero.

HabitTask keeps four unannotated fields that the screens fill in after parsing: totalReviews and totalGrades, which are lists with no default, and totalReviewCount and totalGradeCount, which are boxed Longs whose getters return 0L for null. The only way to change them is the four plain setters. Each setter stores exactly what it is given and knows nothing about the other three fields. HabitTaskProgress has the same shape for its parsed "review" list and the "reviewCount" Integer. Its getReviewCount even returns null when the key is absent.

This makes a small, common action clumsy. Say a user posts a review and the screen wants to show it right away. The caller must check whether getTotalReviews is null. If it is, the caller builds a list and hands it to setTotalReviews. Then it adds the entry, reads getTotalReviewCount, adds one, and calls setTotalReviewCount. Removing a deleted review is the mirror of that. HabitUtils already calls sort directly on data.getTotalGrades() and data.getTotalReviews(), so these lists are clearly meant to hold live data that the UI works on. Nothing in the model keeps a list and its count together, so any caller that forgets the second setter leaves a stale number on screen.

I want the model to own this. HabitTask gets an add and a remove for a single review and for a single grade. HabitTaskProgress gets the same pair for its reviews. Each add ignores a null argument, creates the list when the field is null, appends, and raises the count by one. Each remove returns false and changes nothing when the list is null or does not hold the entry. Otherwise it removes the entry and lowers the count by one, clamped at zero. I clamp because the count may come from somewhere else and be out of step with the list.

The code suggests another approach: recompute the count from the list size after each change. I reject that. The counts are separate fields on purpose. They may be sums taken from server-side counts while the lists hold only the entries that were loaded. Overwriting them with a size would quietly change what screens show today. A relative step of one respects whatever value was there before. I also keep the existing setters and getters exactly as they are. Callers that replace whole lists keep working, and getTotalReviews and getTotalGrades still return null for a task that was never filled.

On the HabitTask side, the count fields are Longs. I use getTotalReviewCount() and getTotalGradeCount() as the starting value, since they already turn null into 0L. The result of the arithmetic is a long and boxes back into the field. For the lower bound I use Math.max(0L, …). On HabitTaskProgress, reviewCount is an Integer and its getter does not default. So I read the field directly and treat null as 0 in the new methods, leaving getReviewCount returning null as before for untouched entries. The existing comment says getGradeCount and getReviewCount differ in how they treat null, and that stays true.

Removal goes through ArrayList.remove(Object), which compares with equals. HabitReviewPage.ReviewEntry and HabitGrade probably do not override equals, so in practice removal matches the same object the caller got from the list. That suits a delete flow that has the entry in hand. I document it as "the given entry" and do not promise any matching by id.

Example one: a task fresh from JSON has totalReviews null and getTotalReviewCount() 0L. Today, adding a review takes four calls and a null check. With the new methods, one add leaves a one-element list and a count of 1L. Removing that same entry gives an empty list and 0L. A second remove returns false and the count stays at 0L. Suppose instead a caller has set the count to 5L while the list holds two entries. An add gives three entries and 6L, and a remove gives two entries and 5L again. The count is never reset to the size.

Example two: a progress entry parsed from {"idx":"3"} has reviews null and getReviewCount() null. After one add, getReviews() holds one entry and getReviewCount() returns 1. After removing that entry, the list is empty and the count is 0, not null. The empty list and the 0 are the only changes in observable state, and they happen only after the new methods are used.

Two comments need mending. The field comment on the HabitTask totals should say that the new add methods create the list on first use and move the matching count with it. The "review" field comment on HabitTaskProgress should say that its add and remove keep reviewCount in step.

Tests should pin down several things. An add on a null list creates it and gives a count of 1. A null argument is a no-op. A remove of an absent entry returns false and leaves the count alone. The count never goes negative, even when it started at 0 with a non-empty list. A preset count moves by exactly one each way and is never recomputed. For HabitTaskProgress, they should also check that getReviewCount stays null until one of the new methods runs.

@@ -64,7 +64,8 @@
 
         /**
          * The two lists have no default and getTotalReviews and getTotalGrades may return null,
-         * while the two Long counts read as 0L when unset.
+         * while the two Long counts read as 0L when unset. addTotalReview and addTotalGrade create
+         * the list on first use; they and the matching remove methods move the count by one.
          */
         private ArrayList<HabitReviewPage.ReviewEntry> totalReviews;
         private Long                   totalReviewCount;
@@ -225,12 +226,66 @@
             this.totalGrades = totalGrades;
         }
 
+        /**
+         * Appends one grade to totalGrades, creating the list when it is null, and raises
+         * totalGradeCount by one. A null grade is ignored.
+         */
+        public void addTotalGrade(HabitTaskProgress.HabitGrade grade) {
+            if (grade == null) {
+                return;
+            }
+            if (totalGrades == null) {
+                totalGrades = new ArrayList<>();
+            }
+            totalGrades.add(grade);
+            totalGradeCount = getTotalGradeCount() + 1;
+        }
+
+        /**
+         * Removes the given grade from totalGrades and lowers totalGradeCount by one, never below
+         * 0. Returns false and changes nothing when the grade is not in the list.
+         */
+        public boolean removeTotalGrade(HabitTaskProgress.HabitGrade grade) {
+            if (totalGrades == null || !totalGrades.remove(grade)) {
+                return false;
+            }
+            totalGradeCount = Math.max(0L, getTotalGradeCount() - 1);
+            return true;
+        }
+
         public void setTotalReviewCount(Long totalReviewCount) {
             this.totalReviewCount = totalReviewCount;
         }
 
         public void setTotalReviews(ArrayList<HabitReviewPage.ReviewEntry> totalReviews) {
             this.totalReviews = totalReviews;
+        }
+
+        /**
+         * Appends one review to totalReviews, creating the list when it is null, and raises
+         * totalReviewCount by one. A null review is ignored.
+         */
+        public void addTotalReview(HabitReviewPage.ReviewEntry review) {
+            if (review == null) {
+                return;
+            }
+            if (totalReviews == null) {
+                totalReviews = new ArrayList<>();
+            }
+            totalReviews.add(review);
+            totalReviewCount = getTotalReviewCount() + 1;
+        }
+
+        /**
+         * Removes the given review from totalReviews and lowers totalReviewCount by one, never
+         * below 0. Returns false and changes nothing when the review is not in the list.
+         */
+        public boolean removeTotalReview(HabitReviewPage.ReviewEntry review) {
+            if (totalReviews == null || !totalReviews.remove(review)) {
+                return false;
+            }
+            totalReviewCount = Math.max(0L, getTotalReviewCount() - 1);
+            return true;
         }
 
         /**
@@ -258,7 +313,8 @@
             private String                 reqUserType;
             /**
              * Mapped from the singular JSON key "review" although it holds a list of
-             * HabitReviewPage.ReviewEntry.
+             * HabitReviewPage.ReviewEntry. addReview and removeReview keep reviewCount in step
+             * with it, treating a null count as 0.
              */
             @SerializedName("review")
             private ArrayList<HabitReviewPage.ReviewEntry> reviews;
@@ -459,6 +515,33 @@
 
             public void setWeeks(ArrayList<String> weeks) {
                 this.weeks = weeks;
+            }
+
+            /**
+             * Appends one review, creating the list when it is null, and raises reviewCount by
+             * one. A null review is ignored.
+             */
+            public void addReview(HabitReviewPage.ReviewEntry review) {
+                if (review == null) {
+                    return;
+                }
+                if (reviews == null) {
+                    reviews = new ArrayList<>();
+                }
+                reviews.add(review);
+                reviewCount = (reviewCount == null ? 0 : reviewCount) + 1;
+            }
+
+            /**
+             * Removes the given review and lowers reviewCount by one, never below 0. Returns false
+             * and changes nothing when the review is not in the list.
+             */
+            public boolean removeReview(HabitReviewPage.ReviewEntry review) {
+                if (reviews == null || !reviews.remove(review)) {
+                    return false;
+                }
+                reviewCount = Math.max(0, (reviewCount == null ? 0 : reviewCount) - 1);
+                return true;
             }
 
             /**
